Supplier settlements can only be deleted, audited or confirmed one at a time, and settlements can only be created from one settlement invoice id per call. Anyone acting on a list today has to loop over the single-item calls, so each item probably commits on its own and a failure halfway leaves the earlier items already changed. Batch forms of delete, audit, confirm and create-from-invoice are wanted that run the existing single-item operation for each item in order, stop at the first failure and treat a null or empty list as nothing to do. The existing operations must keep working unchanged.

This interface is the contract for supplier settlement work. Every state change has its own method ending in WithTx, and each one, apart from the status update and createStmByInvoiceWithTx, takes a single StmSupplierSettlementDTO. createStmByInvoiceWithTx takes one Long. The only method that takes a list is updateStmSupplierSettlementStatusWithTx. A caller that wants to audit ten settlements, or build settlements for several invoices, has to write the loop itself.

The naming suggests the transaction boundary is set per method, probably by an aspect matching the WithTx suffix. A loop written in a controller therefore probably opens one transaction per element. Take a list of two settlements, A and B, to delete. Under the present contract the caller calls deleteStmSupplierSettlementWithTx(A) and then deleteStmSupplierSettlementWithTx(B). If B fails, A has most likely already been committed, so the caller sees an exception while half the batch is gone.

I want batch forms for delete, audit, confirm and create-from-invoice. Each should repeat the existing single-item call for every element, in list order, and let the first exception end the call. With the same A and B, deleteStmSupplierSettlementBatchWithTx([A, B]) calls the single delete for A and then for B. If B throws, the exception reaches the caller unchanged. Because the batch method also ends in WithTx and is reached through the same bean, the whole loop probably runs in one transaction and A's deletion is rolled back with it. That still needs to be checked against how the transaction aspect is configured. For invoices, createStmByInvoiceBatchWithTx([101, 102]) calls createStmByInvoiceWithTx(101) and then createStmByInvoiceWithTx(102), nothing more.

I am declaring them as default methods on the interface, not as new abstract methods. StmSupplierSettlementManageImpl implements this interface and has no such methods. Abstract declarations would stop it compiling until it gained four new bodies. With defaults, the implementation builds as it is, and it can later override a batch method if it wants a faster path, such as one query for all the ids. This needs Java 8 or later, which the project probably already targets. That still has to be confirmed from the build settings before relying on it. The defaults call the abstract single-item methods, so every existing rule runs for each element exactly as it does today: the audit checks, the confirm checks and the invoice lookup.

I considered having callers use updateStmSupplierSettlementStatusWithTx for batch audit and confirm, since it already takes a list. It is a generic status change, though, and it probably skips the checks and side effects that auditStmSupplierSettlementWithTx and confirmStmSupplierSettlementWithTx carry. Reusing it would turn a batch audit into a different operation, not a repeated one. I also considered changing the single-item methods to take lists. That would break every caller that passes one DTO or invoice id today, including the controller, the invoice manager and the implementation's own signatures. I leave reset out of the batch set. It is a corrective action usually taken on a single document, and the four chosen operations cover the list-shaped work.

On edge cases, a null or empty list returns at once without calling anything. That is deliberate: "nothing to do" is a normal result for a UI selection or a filtered id list, not an error. A null element inside a non-empty list is not checked. It is passed to the single-item method, which then behaves exactly as it does today for a null argument. Adding a separate rule only for batches would make the two paths disagree. Duplicates are not removed either. If the same DTO or invoice id appears twice, the single method runs twice and decides for itself what a second delete or a second creation means. The list is only read and never modified, so callers may pass an immutable list.

The class-level comment lists the data-changing operations, and it should say that batch forms exist and how they behave. I am extending it to name the four batch operations, the list-order processing, the stop at the first failure and the empty-list behaviour. Nothing else in the file changes. The existing method names, parameter types and declared exceptions stay as they are, so the controller, the invoice manager and the payment manager compile and behave as before.

A test should pin down four things. Using a spy over an implementation with the single-item methods stubbed, a list of three elements must produce three single calls in the same order. If the second call throws, the third single call must never run and the original exception must come out of the batch method. Null and empty lists must produce no single-item calls at all. A separate test against the real bean, with a transaction manager in place, should show that a failure on the second element leaves the first element's change rolled back. That test is what settles whether the WithTx suffix really gives the batch methods their transaction.

@@ -8,8 +8,10 @@
 
 /**
  * Supplier settlement operations. The WithTx methods change data: add, delete, update, audit,
- * confirm, reset, batch status change, and creation from a settlement invoice id. The two query
- * methods only read. Every method declares Exception, so callers must handle checked failures.
+ * confirm, reset, batch status change, and creation from a settlement invoice id. Delete, audit,
+ * confirm and creation from invoice ids also have batch forms that apply the single operation to
+ * each element in list order and stop at the first failure; a null or empty list does nothing.
+ * The two query methods only read. Every method declares Exception, so callers must handle checked failures.
  */
 public interface StmSupplierSettlementManage {
 	/**
@@ -42,6 +44,20 @@
 	 * @throws Exception
 	 */
     void deleteStmSupplierSettlementWithTx(StmSupplierSettlementDTO innerVO) throws Exception;
+
+	/**
+	 * 批量删除供应商结算单，按列表顺序逐条删除，任一条失败即中止并抛出异常
+	 * @param requestList
+	 * @throws Exception
+	 */
+	default void deleteStmSupplierSettlementBatchWithTx(List<StmSupplierSettlementDTO> requestList) throws Exception {
+		if (requestList == null || requestList.isEmpty()) {
+			return;
+		}
+		for (StmSupplierSettlementDTO requestDTO : requestList) {
+			deleteStmSupplierSettlementWithTx(requestDTO);
+		}
+	}
     
     
     /**
@@ -57,6 +73,20 @@
      * @throws Exception
      */
     void auditStmSupplierSettlementWithTx(StmSupplierSettlementDTO updateDTO) throws Exception;
+
+	/**
+	 * 批量审核供应商结算单，按列表顺序逐条审核，任一条失败即中止并抛出异常
+	 * @param requestList
+	 * @throws Exception
+	 */
+	default void auditStmSupplierSettlementBatchWithTx(List<StmSupplierSettlementDTO> requestList) throws Exception {
+		if (requestList == null || requestList.isEmpty()) {
+			return;
+		}
+		for (StmSupplierSettlementDTO updateDTO : requestList) {
+			auditStmSupplierSettlementWithTx(updateDTO);
+		}
+	}
     
      /**
      * 确认供应商结算单
@@ -64,6 +94,20 @@
      * @throws Exception
      */
     void confirmStmSupplierSettlementWithTx(StmSupplierSettlementDTO updateDTO) throws Exception;
+
+	/**
+	 * 批量确认供应商结算单，按列表顺序逐条确认，任一条失败即中止并抛出异常
+	 * @param requestList
+	 * @throws Exception
+	 */
+	default void confirmStmSupplierSettlementBatchWithTx(List<StmSupplierSettlementDTO> requestList) throws Exception {
+		if (requestList == null || requestList.isEmpty()) {
+			return;
+		}
+		for (StmSupplierSettlementDTO updateDTO : requestList) {
+			confirmStmSupplierSettlementWithTx(updateDTO);
+		}
+	}
     
      /**
      * 重置供应商结算单
@@ -84,4 +128,18 @@
 	 * @param stmInvoiceId
 	 */
 	void createStmByInvoiceWithTx(Long stmInvoiceId) throws Exception;
+
+	/**
+	 * 根据多个结算发票ID批量创建供应商结算单，按列表顺序逐个创建，任一个失败即中止并抛出异常
+	 * @param stmInvoiceIds
+	 * @throws Exception
+	 */
+	default void createStmByInvoiceBatchWithTx(List<Long> stmInvoiceIds) throws Exception {
+		if (stmInvoiceIds == null || stmInvoiceIds.isEmpty()) {
+			return;
+		}
+		for (Long stmInvoiceId : stmInvoiceIds) {
+			createStmByInvoiceWithTx(stmInvoiceId);
+		}
+	}
 }
